The home page decides whether to show a section by counting its entries, not by checking whether there is anything to display. A module with no header entry keeps an empty header image, one holding only header entries opens above an empty grid, and one with a single tile is hidden. A banner whose entries have no image is still visible, and empty menu and tip grids stay in the layout.

Show each section, and each module header, only when it has real content. Leave imageless entries out of both banners. Menu limits and column counts must stay unchanged.

The home list reply is drawn section by section in `homedata`, and each section has its own idea of when it deserves space. The three modules use `size>1`, the banners use `size>0`, and the menu and tip grids have no test at all. None of these asks the question that matters to a user, which is whether the section will have something in it once it is on screen.

The module test is the weakest of them. `size>1` seems to assume that a module always consists of one `headimg` entry plus at least one tile, so two entries are taken as the minimum useful content. Nothing in the code enforces that shape. The header is picked with `firstOrNull()` and the tiles are whatever is not `headimg`, so the count and the content can disagree in both directions.

Take a `module_1` with two entries whose `val` is `headimg`. Today its size is 2, so `lin_model1` becomes visible, the first image is loaded, and the filtered list given to `TipAdAdapter` is empty. The user sees a heading with nothing beneath it. Under the new rule the tile list has size 0, no adapter is built, and the section goes to `View.GONE`.

Now take a `module_1` with one ordinary tile and no header. Today its size is 1, so the section is hidden and the tile is never seen. With the new rule there is one tile, so the section is shown, the header image is hidden, and the grid holds that tile. With two ordinary tiles and no header, the present code shows the section but gives Glide a null model for `img_one`. The new code shows the same two tiles and hides the `ImageView`.

So the rule I want is that a module is visible exactly when it has at least one tile, and its header is visible exactly when the first `headimg` entry has a non-empty `imgsrc`. A lone `headimg` entry stays hidden, as it is today. A normal module with one header and four tiles also looks the same as before, because both conditions hold.

The three module branches are copies that differ only in view ids and in the list they read. Correcting the condition three times would leave three places to drift apart, so I prefer to describe each module by its ids in a small `ModuleViews` class and run one loop. The lists go into `modules` in the same order as `moduleViews`, so position links the two. That order is the one thing a later editor has to respect, and a comment says so.

I considered making the shared function take the raw module list and do the filtering itself. Instead I keep the filtering in the loop and pass `showmodule` a header address and an adapter that may be null. `showmodule` then deals only with views, and a null adapter has one meaning everywhere: there is nothing to show. `showgrid` uses the same convention for the menu and tip grids.

For the menu, the limit of 5 stays exactly as it is: 8 entries still give indices 0 to 4, and 5 or fewer are passed on whole. What changes is the empty case. An empty menu gets an adapter with no items today, and a missing one would fail at `menu.size` before the middle banner, the tips and the modules are drawn. Both now hide the menu grid, and the rest of the page still fills. The tip grid is hidden under the same condition.

The banners have a related gap. `topbann` makes the banner visible for any non-empty list and then loads only `list.get(0).imgsrc` into `TopBannerTarget`. If that first entry has no image, the target probably never receives a bitmap, and since it is handed the banner and the list, I infer that it is also what starts the banner. One bad first entry could then leave a visible but blank banner, even when the second entry is fine.

I therefore reduce the list to entries with an image before anything else uses it. For a list whose first entry has an empty `imgsrc` and whose second has a real one, the present code loads the empty value. The new code loads the second entry's image, and the banner works with one item. If no entry has an image, the banner is hidden. The reduced list has to go to the listener as well as the target, because a click position only makes sense against the list the banner was built from. `showbann` has the same structure and gets the same treatment.

I do not apply the image test to tiles or menu entries. Those are drawn by `TipAdAdapter` and `ProAdAdapter`, which may well show a title or some other text, so a missing image does not prove that an entry is empty. Dropping them here would hide content on a guess. For module headers and banners, the image is the only thing this code loads, so the test is justified there.

The grid setup moves as part of the same rework. At present each reply turns off nested scrolling and creates a new `GridLayoutManager` for every grid it fills, although neither depends on the data. If I kept that in the filling code, `showgrid` would need a column count for every call. Doing it once in `initListener`, where the tip grid already gets its item decoration, leaves the reply handler with content only. The counts stay at 5 for the menu and 2 for the others. A grid without an adapter before the first reply simply lays out nothing.

Visibility must be set in both directions, because a refresh can bring back a section that an earlier reply hid. `showgrid`, `showmodule` and both banner functions therefore assign visible or gone on every call. A hidden grid also has its adapter set to null, so old entries do not linger. The class name and the signatures of `topbann` and `showbann` stay as they are, which matters because `HotDialogClickListener` takes a `HomeFragmentKt` in its constructor.

A test should feed replies through the page and check visibility and item counts. The module cases worth pinning are only headers, one tile without a header, tiles with an empty header `imgsrc`, and a header with tiles. For banners I would check a first entry without an image and a list with no images at all, and that the listener and target receive the same entries. One more case should send an empty module and then a full one, to prove that the section and its header return. A lone tile will take one of the two columns, and I leave that layout alone.

@@ -2,7 +2,8 @@
  * Builds the home screen from server data. initData fetches a splash payload that may open an ad
  * or update dialog, preloads city and bank lists, loads the home list and requests header
  * messages. homedata fills a top banner, a five-column menu grid, a middle banner, a two-column
- * tip grid and up to three optional module sections; pull-to-refresh calls it again. onResume
+ * tip grid and up to three optional module sections, and hides each one that has nothing to show;
+ * pull-to-refresh calls it again. The grids get their columns once, in initListener. onResume
  * calls moneyData, which shows and loads the profit panel only when a per-user preference is "1".
  * The network callbacks check for a view or context before touching the UI, because a reply can
  * arrive after the fragment has lost them.
@@ -46,6 +47,18 @@
 
 open class HomeFragmentKt : UIFragment() {
 
+    /**
+     * The view ids of one module section: the container, the header image and the tile grid.
+     */
+    private class ModuleViews(val section:Int,val headimg:Int,val grid:Int)
+
+    // The order matters: homedata pairs these with module_1, module_2 and module_3 by position.
+    private val moduleViews = listOf(
+        ModuleViews(R.id.lin_model1,R.id.img_one,R.id.recycle_model_one),
+        ModuleViews(R.id.lin_model2,R.id.img_two,R.id.recycle_model_two),
+        ModuleViews(R.id.lin_model3,R.id.img_three,R.id.recycle_model_three)
+    )
+
     
     /**
      * The hooks here give the layout, 0 for no title bar and true for event-bus registration; both
@@ -86,6 +99,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.message_center).setOnClickListener(MessageCenterClickListener());
+        // The columns do not depend on the server data, so every grid is prepared once here and
+        // homedata only swaps the adapters.
+        setupgrid(R.id.recycle_memu,5)
+        setupgrid(R.id.recycle_tip,2)
+        for(views in moduleViews){
+            setupgrid(views.grid,2)
+        }
         // The 5dp spacing is turned into pixels once here and the decoration below reads it for
         // every item.
         var ef= Ref.IntRef()
@@ -181,6 +201,53 @@
         }
     }
 
+    /**
+     * Gives a grid its column count. Nested scrolling is turned off so the grid does not scroll on
+     * its own inside the page.
+     */
+    private fun setupgrid(id:Int,columns:Int){
+        var grid=requireView().findViewById<RecyclerView>(id)
+        grid.setNestedScrollingEnabled(false)
+        grid.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+
+    /**
+     * Fills a grid and shows it. A null adapter means there is nothing to show, so the grid is
+     * emptied and removed from layout.
+     */
+    private fun showgrid(id:Int,adapter:RecyclerView.Adapter<*>?){
+        var grid=requireView().findViewById<RecyclerView>(id)
+        grid.visibility=if(adapter!=null) View.VISIBLE else View.GONE
+        grid.adapter=adapter
+    }
+
+    /**
+     * Shows one module section when it has tiles and hides it when tiles is null. The header image
+     * has its own check, so a module without one starts directly with its tiles.
+     */
+    private fun showmodule(views:ModuleViews,headimg:String?,tiles:RecyclerView.Adapter<*>?){
+        requireView().findViewById<LinearLayout>(views.section).visibility=
+            if(tiles!=null) View.VISIBLE else View.GONE
+        showgrid(views.grid,tiles)
+
+        var head=requireView().findViewById<ImageView>(views.headimg)
+        if(tiles==null||headimg.isNullOrEmpty()){
+            head.visibility= View.GONE
+            return
+        }
+        head.visibility= View.VISIBLE
+        Glide.with(head.context).load(headimg).into(head)
+    }
+
+    /**
+     * The banner entries that have an image; a null list gives an empty one.
+     */
+    private fun withpics(list:List<DoData>?):List<DoData>{
+        return list.orEmpty().filter {
+            !it.imgsrc.isNullOrEmpty()
+        }
+    }
+
     fun homedata(){
         com.telladex.module_my_profit.net.UserApi.getdolist("index",object :CloudCallBack<HomeData>(){
             override fun onSuccess(homeData: HomeData?) {
@@ -195,84 +262,36 @@
                 if(homeData!=null&&homeData.list!=null){
 
                     topbann(homeData?.list!!.banner)
-                    // Nested scrolling is turned off so the grid does not scroll on its own inside
-                    // the page.
-                    requireView().findViewById<RecyclerView>(R.id.recycle_memu).setNestedScrollingEnabled(false)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_memu).layoutManager = GridLayoutManager(requireContext(), 5)
                     // The menu is capped to fit the five-column grid: 8 items give the first 5
                     // (indices 0–4), and 5 or fewer are shown as they are.
-                    var showitems= if(homeData.list!!.menu.size>5)
-                         homeData.list!!.menu.subList(0, 5)
-                    else
-                        homeData.list!!.menu
-                    requireView().findViewById<RecyclerView>(R.id.recycle_memu).adapter=ProAdAdapter(showitems)
+                    var menu=homeData.list.menu
+                    showgrid(R.id.recycle_memu,
+                        if(menu!=null&&menu.size>0)
+                            ProAdAdapter(if(menu.size>5) menu.subList(0, 5) else menu)
+                        else
+                            null)
 
                     showbann(homeData.list.mbanner)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_tip).setNestedScrollingEnabled(false)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_tip).layoutManager = GridLayoutManager(requireContext(), 2)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_tip).adapter=TipAdAdapter(homeData.list.tip)
-
-                    // A module section is shown only when it has more than one entry. The first
-                    // entry whose val is "headimg" supplies the header image and the rest fill the
-                    // two-column grid; for example, 5 entries with one headimg give a header and 4
-                    // tiles. With no headimg entry, Glide is given a null URL.
-                    if(homeData.list.module_1!=null&&homeData.list.module_1.size>1){
-                        requireView().findViewById<LinearLayout>(R.id.lin_model1).visibility= View.VISIBLE
-                        var headdata = homeData.list.module_1.filter {
+                    var tip=homeData.list.tip
+                    showgrid(R.id.recycle_tip,
+                        if(tip!=null&&tip.size>0) TipAdAdapter(tip) else null)
+
+                    // A module section is shown only when it has at least one tile, which is any
+                    // entry whose val is not "headimg". The first "headimg" entry supplies the
+                    // header image; for example, 5 entries with one headimg give a header and 4
+                    // tiles, and 2 entries with no headimg give 2 tiles and no header.
+                    var modules=listOf(homeData.list.module_1,homeData.list.module_2,homeData.list.module_3)
+                    moduleViews.forEachIndexed { index, views ->
+                        var module=modules[index].orEmpty()
+                        var headdata = module.firstOrNull {
                             it.`val`=="headimg"
                         }
-                        Glide.with(requireView().findViewById<ImageView>(R.id.img_one).context)
-                            .load(headdata.firstOrNull()?.imgsrc).into(requireView().findViewById<ImageView>(R.id.img_one))
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_one).setNestedScrollingEnabled(false)
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_one).layoutManager = GridLayoutManager(requireContext(), 2)
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_one).adapter = TipAdAdapter(
-                            homeData.list.module_1.filter {
-                                it.`val` != "headimg"
-                            })
-                        }else
-                    requireView().findViewById<LinearLayout>(R.id.lin_model1).visibility= View.GONE
-                    // Second module, same rule as the first: at least two entries, header taken
-                    // from the first "headimg" entry, grid filled with the rest.
-                    if(homeData.list.module_2!=null&&homeData.list.module_2.size>1){
-                        requireView().findViewById<LinearLayout>(R.id.lin_model2).visibility= View.VISIBLE
-                        var headdata = homeData.list.module_2.filter {
-                            it.`val`=="headimg"
+                        var tiles = module.filter {
+                            it.`val` != "headimg"
                         }
-
-                        Glide.with(requireView().findViewById<ImageView>(R.id.img_two).context)
-                            .load(headdata.firstOrNull()?.imgsrc).into(requireView().findViewById<ImageView>(R.id.img_two))
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_two).setNestedScrollingEnabled(
-                            false
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_two).layoutManager =
-                            GridLayoutManager(requireContext(), 2)
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_two).adapter = TipAdAdapter(
-                            homeData.list.module_2.filter {
-                                it.`val` != "headimg"
-                            })
-
-                        }else
-                        requireView().findViewById<LinearLayout>(R.id.lin_model2).visibility= View.GONE
-                    // Third module, same rule again, using its own header image and grid.
-                    if(homeData.list.module_3!=null&&homeData.list.module_3.size>1){
-                        requireView().findViewById<LinearLayout>(R.id.lin_model3).visibility= View.VISIBLE
-                        var headdata = homeData.list.module_3.filter {
-                            it.`val`=="headimg"
-                         }
-
-                        Glide.with(requireView().findViewById<ImageView>(R.id.img_three).context)
-                            .load(headdata.firstOrNull()?.imgsrc).into(requireView().findViewById<ImageView>(R.id.img_three))
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_three).setNestedScrollingEnabled(
-                            false
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_three).layoutManager =
-                            GridLayoutManager(requireContext(), 2)
-                        requireView().findViewById<RecyclerView>(R.id.recycle_model_three).adapter = TipAdAdapter(
-                            homeData.list.module_3.filter {
-                                it.`val` != "headimg"
-                            })
-                        }else
-                        requireView().findViewById<LinearLayout>(R.id.lin_model3).visibility= View.GONE
+                        showmodule(views,headdata?.imgsrc,
+                            if(tiles.size>0) TipAdAdapter(tiles) else null)
+                    }
                 }
 
             }
@@ -280,22 +299,25 @@
     }
 
     /**
-     * The top banner shows only when the list has at least one item. Its first image is fetched as
-     * a bitmap and handed to TopBannerTarget together with the banner, this fragment and the full
-     * list, and clicks go to TopBannerListener with the same list.
+     * The top banner shows only when at least one item has an image; items without one are left
+     * out. The first image is fetched as a bitmap and handed to TopBannerTarget together with the
+     * banner, this fragment and the remaining items. Clicks go to TopBannerListener with those same
+     * items, so a clicked position always matches the picture.
      */
     fun topbann(list:List<DoData>?){
-        if(list!=null&&list.size>0) {
-            requireView().findViewById<Banner>(R.id.banner_top).visibility= View.VISIBLE
-            var banner=requireView().findViewById<Banner>(R.id.banner_top);
-            banner.setImageLoader(TopBannerImageLoader());
-            banner.setOnBannerListener(TopBannerListener(banner,this,list))
-            Glide.with(banner.getContext())
-                .asBitmap()
-                .load(list.get(0).imgsrc)
-                .into(TopBannerTarget(banner,this,list))
-        }else
-            requireView().findViewById<Banner>(R.id.banner_top).visibility= View.GONE
+        var banner=requireView().findViewById<Banner>(R.id.banner_top)
+        var pics=withpics(list)
+        if(pics.size==0){
+            banner.visibility= View.GONE
+            return
+        }
+        banner.visibility= View.VISIBLE
+        banner.setImageLoader(TopBannerImageLoader());
+        banner.setOnBannerListener(TopBannerListener(banner,this,pics))
+        Glide.with(banner.getContext())
+            .asBitmap()
+            .load(pics.get(0).imgsrc)
+            .into(TopBannerTarget(banner,this,pics))
     }
 
     /**
@@ -303,17 +325,19 @@
      * target.
      */
     fun showbann(list:List<DoData>?){
-        if(list!=null&&list.size>0) {
-            requireView().findViewById<Banner>(R.id.me_mid_banner).visibility= View.VISIBLE
-            var banner=requireView().findViewById<Banner>(R.id.me_mid_banner);
-            banner.setImageLoader(MidBannerImageLoader());
-            banner.setOnBannerListener(MidBannerListener(banner,this,list))
-            Glide.with(banner.getContext())
-                .asBitmap()
-                .load(list.get(0).imgsrc)
-                .into(MidBannerTarget(banner,this,list))
-        }else
-            requireView().findViewById<Banner>(R.id.me_mid_banner).visibility= View.GONE
+        var banner=requireView().findViewById<Banner>(R.id.me_mid_banner)
+        var pics=withpics(list)
+        if(pics.size==0){
+            banner.visibility= View.GONE
+            return
+        }
+        banner.visibility= View.VISIBLE
+        banner.setImageLoader(MidBannerImageLoader());
+        banner.setOnBannerListener(MidBannerListener(banner,this,pics))
+        Glide.with(banner.getContext())
+            .asBitmap()
+            .load(pics.get(0).imgsrc)
+            .into(MidBannerTarget(banner,this,pics))
     }
 
 
